Long-pressing the QR code on API 23 and newer always opens the share panel once the permission dialog returns, even when the user has refused storage access. Any permission reply with a different request code shows the "您拒绝了相关权限" (you refused the permissions) toast, although the user refused nothing. The share panel should open only when storage access was actually granted. Replies that are not ours should get the normal handling.

Today `onRequestPermissionsResult` checks nothing but the request code. Whenever the reply carries 123, it builds the `UMWeb` with the logo thumbnail and opens the `ShareAction` panel. It never looks at `grantResults`, so a user who taps "deny" still gets the panel. The share library probably needs storage to prepare the image thumbnail, so that share then goes ahead without what it needs. The else branch is wrong the other way. It shows "您拒绝了相关权限" for every reply whose code is not 123, although such a reply belongs to some other request, perhaps from the base class or a fragment. It also never reaches `super`.

One obvious fix is to require every entry in `grantResults` to be granted. That fails here. The request list includes permissions an ordinary app can never hold, such as `READ_LOGS`, `SET_DEBUG_APP` and `WRITE_APN_SETTINGS`. Requiring all of them would make sharing impossible on every modern device. I gate the panel on `WRITE_EXTERNAL_STORAGE` alone, because that is the permission the image share plausibly depends on. I look it up by name in the `permissions` array rather than by position. The results arrive paired with the names, and that keeps the check correct if the request list is ever reordered.

Replies whose code is not 123 now go to `super.onRequestPermissionsResult` and return early, so this activity stops inventing a denial message for them. The panel code appears twice today, once in the pre-23 branch of `shareInit` and once in the result callback. I move it into a single private method that both paths call, so the link, title, thumbnail, description and display list stay identical by construction. Their values stay exactly as they are, and the pre-23 path still opens the panel straight away. The lookup needs `PackageManager.PERMISSION_GRANTED`, so that import comes in too. The comment above the old callback no longer holds, and I rewrite it to match.

Edge cases follow. If the permission flow is interrupted, Android can deliver empty `permissions` and `grantResults` arrays. The lookup then finds nothing and reports not granted, so the user sees the refusal toast rather than a panel opened without storage. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. A test should pin three things: code 123 with storage granted opens the panel; code 123 with storage denied shows the toast and opens nothing; and any other code shows no toast at all.

Two examples. For code 123 with permissions listing `WRITE_EXTERNAL_STORAGE` as -1 (denied), the present lines open the share panel; the new lines show "您拒绝了相关权限" and stop. For code 7 with any results, the present lines show "您拒绝了相关权限"; the new lines pass the reply to the superclass and show nothing. With code 123 and storage at 0 (granted), both versions open the same panel with the same link and media.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -165,37 +166,46 @@
         } else {
             // Below API 23 the panel opens at once with the same link, title, thumbnail and
             // description as the permission-result path.
-            UMImage image = new UMImage(this, R.mipmap.ic_logo);
-            UMWeb web = new UMWeb("http://share.example/index.php/Wap/Index/index?g_name=" + SharePrefreceHelper.getInstence(this).getString("userName"));
-            web.setTitle("分享注册");//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription("欢迎注册示例平台");//描述
-            new ShareAction(ShareRightsActivity.this)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .open();
+            openSharePanel();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The panel opens whenever the reply carries request code 123, the code sent in shareInit;
-        // replies with other codes show the toast instead.
-        if (requestCode == 123) {
-            UMImage image = new UMImage(this, R.mipmap.ic_logo);
-            UMWeb web = new UMWeb("http://share.example/index.php/Wap/Index/index?g_name=" + SharePrefreceHelper.getInstence(this).getString("userName"));
-            web.setTitle("分享注册");//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription("欢迎注册示例平台");//描述
-            new ShareAction(ShareRightsActivity.this)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .open();
+        // Replies with codes other than 123, the code sent in shareInit, are not ours.
+        if (requestCode != 123) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The panel opens only if storage write access was granted; the other requested
+        // permissions may be refused without blocking the share.
+        if (isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openSharePanel();
         } else {
             ToastUtil.showToast("您拒绝了相关权限");
         }
+    }
+
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void openSharePanel() {
+        UMImage image = new UMImage(this, R.mipmap.ic_logo);
+        UMWeb web = new UMWeb("http://share.example/index.php/Wap/Index/index?g_name=" + SharePrefreceHelper.getInstence(this).getString("userName"));
+        web.setTitle("分享注册");//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription("欢迎注册示例平台");//描述
+        new ShareAction(ShareRightsActivity.this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .open();
     }
 
     //授权处理
